The shared trigger controller always looks for clips literally named "empty" (played once) and "idle" (looped) under the entity's animation prefix. An entity whose animation file uses other clip names cannot use this controller, even though playEmpty and stopEmpty would suit it. Callers should be able to pick both clip names, while existing calls keep the same clips and behaviour.

createEmptyAnim builds one controller under CONTROLLER_NAME and registers two triggerable animations. The one-shot clip under ANIM_NAME is always "animation.<name>.empty" and the looped clip under ANIM_NAME_SET_IDLE is always "animation.<name>.idle", because the suffixes come from the constants ANIM_NAME_LOCAL and ANIM_NAME_IDLE. Before that, the method splits the description id and keeps the third segment, or replaces dots with underscores when there are fewer than three segments. That is the same derivation getAnimLoc performs, copied a second time.

The gap is the hard-wired clip suffixes. The trigger keys are what playEmpty and stopEmpty depend on, and they must stay fixed. The clip names behind those keys are not part of that contract, so nothing stops a caller from choosing them. I plan to add an overload that takes the one-shot and looped clip names. The existing three-argument method will delegate to it with ANIM_NAME_LOCAL and ANIM_NAME_IDLE. AshesReaper registers the controller with createEmptyAnim(this, this.m_6095_(), 7) and then calls playEmpty and stopEmpty, so that path must resolve to exactly the same strings as today. Delegating with the old constants guarantees this.

I also considered letting callers pick the controller name or the trigger keys. That would break playEmpty and stopEmpty, which always address CONTROLLER_NAME with ANIM_NAME or ANIM_NAME_SET_IDLE. Keeping those fixed and varying only the clip locations keeps the trigger helpers working for any entity. Inside the new overload I will build the clip locations with getAnimLoc(type, onceAnim) and getAnimLoc(type, idleAnim) rather than keep the private copy of the split logic. getAnimLoc returns ANIM_NAME_START + entityName + "." + animName with the same three-segment rule, so the resulting strings are identical. The naming rule also stays in one place. The loop types stay PLAY_ONCE for the first clip and LOOP for the second, and the state handler still returns CONTINUE.

For the type "entity.ashes.reaper", the three-argument call gives "animation.reaper.empty" and "animation.reaper.idle" now, and it gives the same after the change. The new overload with "spawn" and "hover" gives "animation.reaper.spawn" played once under ANIM_NAME and "animation.reaper.hover" looped under ANIM_NAME_SET_IDLE. For a two-segment id such as "foo.bar", the defaults give "animation.foo_bar.empty" both before and after, because getAnimLoc uses the same underscore fallback.

The doc comment on the three-argument method stays true, since it still yields those two clips. The new overload gets its own comment saying that the trigger keys are unchanged, so playEmpty and stopEmpty drive the custom clips. I will not add null checks for the clip names; a null would just become "null" in the string, as getAnimLoc already behaves. A test should check that both overloads register ANIM_NAME and ANIM_NAME_SET_IDLE on "empty_ctrl". It should also check that the default overload's clip names equal getAnimLoc(type, "empty") and getAnimLoc(type, "idle"), and that custom names show up in the registered RawAnimations with the right loop types.

@@ -67,9 +67,16 @@
      * under ANIM_NAME_SET_IDLE; transTicks is the transition length.
      */
     public static AnimationController<?> createEmptyAnim(GeoEntity entity, EntityType<?> type, int transTicks) {
-        String descriptionId = type.m_20675_();
-        String[] parts = descriptionId.split("\\.");
-        String entityName = parts.length >= 3 ? parts[2] : descriptionId.replace('.', '_');
+        return createEmptyAnim(entity, type, transTicks, ANIM_NAME_LOCAL, ANIM_NAME_IDLE);
+    }
+
+    /**
+     * Same controller name and trigger keys as above, so playEmpty and stopEmpty work unchanged,
+     * but the clips are chosen by the caller: getAnimLoc(type, onceAnim) is played once under
+     * ANIM_NAME and getAnimLoc(type, idleAnim) is looped under ANIM_NAME_SET_IDLE.
+     */
+    public static AnimationController<?> createEmptyAnim(GeoEntity entity, EntityType<?> type, int transTicks,
+                                                         String onceAnim, String idleAnim) {
 
         AnimationController<?> controller = new AnimationController<>(
                 entity,
@@ -80,11 +87,11 @@
 
         controller.triggerableAnim(
                 ANIM_NAME,
-                RawAnimation.begin().then(ANIM_NAME_START + entityName + "." + ANIM_NAME_LOCAL, Animation.LoopType.PLAY_ONCE)
+                RawAnimation.begin().then(getAnimLoc(type, onceAnim), Animation.LoopType.PLAY_ONCE)
         );
         controller.triggerableAnim(
                 ANIM_NAME_SET_IDLE,
-                RawAnimation.begin().then(ANIM_NAME_START + entityName + "." + ANIM_NAME_IDLE, Animation.LoopType.LOOP)
+                RawAnimation.begin().then(getAnimLoc(type, idleAnim), Animation.LoopType.LOOP)
         );
         return controller;
     }
